Land vehicles and boats have no real brakes. Pulling back while driving forward only adds the weak reverse thrust, 0.45 of the forward force. At the same moment the steering flips as if the hull were already reversing, so a driver who brakes into a corner is suddenly turned the wrong way. Coasting backwards with no input steers as if going forward. I want input against the direction of travel to brake firmly until the hull has nearly stopped, and only then drive the other way. Steering should mirror according to the way the hull is actually moving.

Today `updateController` reads the smoothed throttle `forward` and steering `turn`, then computes a turn rate. The rate is scaled by horizontal speed and by a mirror factor `(forward < -0.1f ? -1f : 1f)`. That factor looks only at the player's input. Once the hull has turned, and if it has grip, the method adds engine force along the flattened nose. That force is `getEnginePower() * ENGINE_SPEED * SPEED_MULT * forward`, scaled by 0.45 when `forward` is negative, and cut to 0.35 for a wheeled hull in water. No branch distinguishes "the hull is moving forward and the driver wants to stop" from "the hull is at rest and the driver wants to reverse".

That missing distinction causes two problems. The first is braking. Pulling back at speed simply pushes with 0.45 of the full throttle force, so stopping relies mostly on the 0.93 forward drag in `updateVelocity`. A boat is worse off: its gripping forward drag is 0.97, so it carries way a long time. The second is the steering mirror. It is driven by input rather than motion. A truck rolling forward at 0.3 blocks per tick with `forward = -1` and `turn = 1` gets a turn rate of `YAW_SPEED * 1 * min(1, 0.25 + 1.5) * -1`. That is a full-rate turn in the opposite direction while the truck is still moving forward. The reverse case also goes wrong: a hull coasting backwards with the throttle released has `forward` near zero, so the factor is +1 and the steering feels inverted relative to the motion.

The fix is to base both decisions on the signed speed along the nose. `updateVelocity` already computes this projection inline, and `updateController` needs the same projection. So I am pulling the flattening of `getForwardDirection()` into a small helper, `flatNose()`. It returns the normalized horizontal nose or null when the nose points nearly straight up or down, keeping the existing `lengthSqr() > 1.0e-4` test. A second helper, `speedAlongNose()`, returns the dot product of velocity with that direction, or zero when there is no direction. Both are protected, so subclasses such as the APC or gunboat can use them if they ever need to. `updateVelocity` then reads `flatNose()` and `speedAlongNose()` instead of repeating the flattening. Its drag maths is untouched, and so is the `Vector3f` import, which the helper still uses.

To make "at rest" precise I am adding a threshold: below 0.03 blocks per tick of forward speed, the hull counts as stopped. Above it, the hull is `rolling`. The threshold matters in both directions. Without it, opposing input at a crawl would brake forever on a tiny residual speed and never engage reverse. With it, the last few hundredths of a block per tick are handled by the ordinary reverse thrust, which then carries the hull backwards as before.

Steering uses the speed measured at the start of the tick, before the yaw changes. When rolling, the mirror is the sign of that speed. When below the threshold, it falls back to the old input test `forward < -0.1f`, because a hull about to start moving will move the way it is pushed. Take the truck again: 0.3 forward, full back input, full right steer. Its mirror becomes +1, so it keeps turning the way the wheel says while it slows down. A hull coasting backwards at 0.1 with no throttle now steers mirrored, matching its motion. At standstill `speedAlongNose()` is zero, so `rolling` is false and behaviour there is exactly as today.

For thrust, the original code reads the forward axis after `setYRot`, so the force follows the freshly turned nose. Computing the direction once before turning would quietly change where thrust points. I am therefore keeping the direction lookup after the turn. Braking also projects velocity onto the turned nose with a second `speedAlongNose()` call. The braking branch is taken when the hull is rolling and the input opposes that post-turn projection (`forward * along < 0`). Using the fresh projection for the sign and the cap is what guarantees the braking impulse can never push the forward component past zero. A turn within one tick is small, so the pre-turn and post-turn signs agree in practice. If they ever disagreed, the branch would follow the post-turn projection.

The brake itself is a speed loss per tick at full opposing input. It scales with `|forward|` so a partial pull gives a partial brake, and it is capped at `|along|`. Braking should depend on the kind of hull, and this class already exposes per-hull knobs as overridable methods (`amphibious`, `armorFactor`, `prefillGun`). So I am adding a `brakeStrength()` hook in that style. It defaults to 0.05 for wheeled and tracked hulls and 0.02 for boats, since a propeller churning against water stops far less sharply than tyres on ground. A wheeled hull in water brakes through the same 0.35 share it drives with, which keeps the amphibious APC consistent with its own thrust.

I am deliberately not scaling braking by `SPEED_MULT`. That static is set from an admin override, and server tests pin its value. It is meant to tune how fast vehicles go, not how quickly they stop. Tying the two together would let a low speed setting make hulls nearly unable to brake. Braking also does not depend on `getEnginePower()`. A hull whose engine is still spooling up can still use its brakes, which matches how wheels actually stop. Boats are less realistic here, but the low default keeps that small.

Here are worked numbers for the truck at 0.3 forward with full back input. At present it loses 0.45 of one full-throttle impulse, whatever that is for its stats, and then 7 percent to drag, while steering mirrored. Under the new lines it loses `min(0.3, 0.05) = 0.05`, reaching 0.25. Drag then takes it to 0.2325 by the end of the tick, and it steers normally. A few ticks later it falls under 0.03 and the ordinary reverse thrust takes over. A boat at 0.3 with the same input loses 0.02 per tick plus its 3 percent drag. A truck creeping at 0.02 with back input is below the threshold and gets the old reverse force unchanged.

Several things stay as they were: throttle in the direction of travel, no throttle at all, grip rules, the `grip || boat` condition on turning, and the null-nose case. With no opposing input the code reaches the same force expression as before. When the nose is vertical, neither thrust nor braking is applied, as the old skip did.

Several comments need mending. The header comment says `updateController` turns the hull and adds engine force. That is no longer the whole story, so it gets a mention of mirroring by travel direction and braking. The steering comment gains a note on where the mirror comes from. The thrust comment about nose orientation moves onto the `flatNose()` lookup. The existing example about reverse at 0.45 and 0.35 stays accurate, because that branch is unchanged.

Tests should pin down several cases. A wheeled hull at 0.3 forward with `forward = -1` and grip should lose exactly 0.05 before drag. It should never get a negative forward component from braking, even when its speed is below the brake strength, for example 0.04 gives exactly zero. Its steering sign should stay positive while rolling forward. At 0.02 forward with back input, the hull should receive the 0.45-scaled reverse force. A hull with negative forward speed above the threshold and no input should steer mirrored. An amphibious hull in water should brake at 0.35 of its strength, and a boat at 0.02.

Subclasses that do not override `brakeStrength()` get the defaults through the `boat` flag. The gunboat and motorboat pick up 0.02 and the truck and APC 0.05, with no changes to those classes needed. The renderer and audio code only check the type, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Moves ground and water hulls each tick: updateController turns the hull and adds engine force
- * along the flattened forward axis, then updateVelocity splits velocity into forward and sideways
+ * Moves ground and water hulls each tick: updateController turns the hull, mirroring the steering by
+ * the actual travel direction, and either brakes against that travel or adds engine force along the
+ * flattened forward axis, then updateVelocity splits velocity into forward and sideways
  * parts, damps each by grip and applies gravity or buoyancy. The boat flag and the subclass hooks
  * select grip, step height, float line and damage scaling, and tick arms a weapon slot once on the
  * server.
@@ -35,6 +36,12 @@
     public static float SPEED_MULT = 1.0f;
     public static float DAMAGE_MULT = 1.0f;
 
+    /**
+     * Forward speed in blocks per tick below which a hull counts as stopped, so input against the
+     * travel direction drives the other way instead of braking.
+     */
+    protected static final double STOPPED_SPEED = 0.03;
+
     /** True for displacement hulls, which have a small step height and grip only in water. */
     protected final boolean boat;
 
@@ -47,6 +54,12 @@
 
     /** Wheeled/tracked hull that also grips, drives and floats in water. */
     protected boolean amphibious() { return false; }
+
+    /**
+     * Speed in blocks per tick taken off per tick at full opposing input. Wheels and tracks bite hard,
+     * a boat can only churn its propeller against the water.
+     */
+    protected float brakeStrength() { return boat ? 0.02f : 0.05f; }
 
     /** Wheels grip on the ground (or in water when amphibious); boats grip only in water. */
     protected boolean grip() {
@@ -61,6 +74,21 @@
 
     @Override
     public float maxUpStep() { return boat ? 0.3f : 1.05f; }
+
+    /** Unit nose direction flattened onto the ground plane, or null when the nose points nearly straight up or down. */
+    protected Vec3 flatNose() {
+        Vector3f forwardAxis = getForwardDirection();
+        Vec3 flat = new Vec3(forwardAxis.x, 0, forwardAxis.z);
+        return flat.lengthSqr() > 1.0e-4 ? flat.normalize() : null;
+    }
+
+    /** Velocity along the flattened nose: negative while rolling backwards, zero without a nose direction. */
+    protected double speedAlongNose() {
+        Vec3 dir = flatNose();
+        if (dir == null) return 0;
+        Vec3 vel = getDeltaMovement();
+        return vel.x * dir.x + vel.z * dir.z;
+    }
 
     @Override
     protected double getDefaultGravity() {
@@ -81,42 +109,60 @@
         float turn = pressingInterpolatedX.getSmooth();
         boolean grip = grip();
 
+        // Signed speed along the nose before this tick's turn, thrust or braking; negative means rolling backwards.
+        double travel = speedAlongNose();
+        boolean rolling = Math.abs(travel) > STOPPED_SPEED;
+
         // Steering grows with speed up to full rate and is mirrored when reversing.
         double speed = getDeltaMovement().horizontalDistance();
         // Example: turn 1 at 0.05 blocks per tick gives min(1, 0.25 + 0.25) = 0.5 of YAW_SPEED,
         // and full rate is reached from 0.15.
+        // While rolling, the mirror follows the real travel direction, so braking out of forward travel
+        // keeps normal steering and coasting backwards with no input steers mirrored. Near a standstill
+        // the input decides, as the hull is about to move the way it is pushed.
+        float steerSign = rolling ? (travel < 0 ? -1f : 1f) : (forward < -0.1f ? -1f : 1f);
         float turnRate = getProperties().get(VehicleStat.YAW_SPEED) * turn
                 * (float) Math.min(1.0, 0.25 + speed * 5.0)
-                * (forward < -0.1f ? -1f : 1f);
+                * steerSign;
         // Boats still turn without grip, but wheels turn only with grip.
         if (grip || boat) setYRot(getYRot() - turnRate);
 
         if (grip) {
-            Vector3f forwardAxis = getForwardDirection();
-            Vec3 horizontalForward = new Vec3(forwardAxis.x, 0, forwardAxis.z);
-            // Skips thrust when the nose points nearly straight up or down.
-            if (horizontalForward.lengthSqr() > 1.0e-4) {
-                Vec3 dir = horizontalForward.normalize();
-                // Reverse is scaled by 0.45, and a wheeled hull in water keeps 0.35 of that, so
-                // full reverse while swimming gives 0.1575 of full forward force.
-                float force = getEnginePower() * getProperties().get(VehicleStat.ENGINE_SPEED) * SPEED_MULT
-                        * forward * (forward < 0 ? 0.45f : 1f);
-                if (!boat && isInWater()) force *= 0.35f;
-                setDeltaMovement(getDeltaMovement().add(dir.scale(force)));
+            // Taken after the turn, so thrust and braking act along the new nose. Null skips both when
+            // the nose points nearly straight up or down.
+            Vec3 dir = flatNose();
+            if (dir != null) {
+                // Projection on the turned nose; it sets the braking sign and cap.
+                double along = speedAlongNose();
+                if (rolling && forward * along < 0) {
+                    // Input against the travel direction brakes until the hull is nearly stopped, and
+                    // only then drives the other way. The cap keeps braking from carrying the hull past
+                    // a stop, so 0.3 forward with full reverse input and a 0.05 brake leaves 0.25.
+                    float brake = brakeStrength() * Math.abs(forward);
+                    // A wheeled hull in water brakes with the same 0.35 share it drives with.
+                    if (!boat && isInWater()) brake *= 0.35f;
+                    double decel = Math.min(Math.abs(along), brake);
+                    setDeltaMovement(getDeltaMovement().add(dir.scale(along > 0 ? -decel : decel)));
+                } else {
+                    // Reverse is scaled by 0.45, and a wheeled hull in water keeps 0.35 of that, so
+                    // full reverse while swimming gives 0.1575 of full forward force.
+                    float force = getEnginePower() * getProperties().get(VehicleStat.ENGINE_SPEED) * SPEED_MULT
+                            * forward * (forward < 0 ? 0.45f : 1f);
+                    if (!boat && isInWater()) force *= 0.35f;
+                    setDeltaMovement(getDeltaMovement().add(dir.scale(force)));
+                }
             }
         }
     }
 
     @Override
     protected void updateVelocity() {
-        Vector3f forwardAxis = getForwardDirection();
-        Vec3 horizontalForward = new Vec3(forwardAxis.x, 0, forwardAxis.z);
+        Vec3 dir = flatNose();
         Vec3 vel = getDeltaMovement();
-        if (horizontalForward.lengthSqr() > 1.0e-4) {
-            Vec3 dir = horizontalForward.normalize();
+        if (dir != null) {
             // This is the projection of velocity on the forward direction, and what remains below
             // is sideways slip.
-            double forwardSpeed = vel.x * dir.x + vel.z * dir.z;
+            double forwardSpeed = speedAlongNose();
             boolean grip = grip();
             // With grip, wheels damp sideways motion hard and boats lightly; without grip, both coast.
             double forwardDrag = grip ? (boat ? 0.97 : 0.93) : 0.99;
